A vehicle's ride time and remaining reservation seconds are only right at the moment the vehicle is created. After that they stand still: a vehicle whose reservation has run out keeps saying it is reserved until fresh data arrives, and a running ride shows a frozen duration. Let a vehicle tell its ride seconds, its remaining reservation and the moment the reservation ends for any given device time, and let it be carried forward to that time as a whole. The reserved flag must turn false by itself once the time is up. The existing plain second values must keep returning what they return today.

The vehicle carries two counters, rideSeconds and leftReservationSeconds, and next to them createdTimestamp, which defaults to System.currentTimeMillis(). The counters are therefore a snapshot, and the timestamp says when it was taken. Nothing in the accessors brings the two together: reservationSecondsLeft returns the counter as it is, rideDurationSeconds does the same, and updatedAt only hands the timestamp on. Any screen that wants a moving clock has to do the arithmetic itself.

The worst effect is on isReserved, which only asks whether leftReservationSeconds is above zero. Take a vehicle created at 1,000,000 ms with 300 seconds left. At 1,420,500 ms the reservation is long over, yet isReserved is still true, and it stays true for as long as this object lives. Once the flag looks at the clock, 420 whole seconds have passed, the remainder is held at 0 and the answer is false. The border is exact: at 1,299,999 ms one second is left and the vehicle is reserved, at 1,300,000 ms it is not.

I want the calculation in the vehicle because it owns both the counters and the moment they belong to. One private helper turns a device time into whole elapsed seconds, and everything else except the end moment builds on it. The functions take the time as an argument instead of reading the clock, so a screen can use one instant for all its values and a test needs no waiting. Only isReserved reads the clock, since it is a property that callers already use without an argument.

The tempting shortcut is to make reservationSecondsLeft and rideDurationSeconds live as well. I leave them alone. A caller may well start its own countdown from those values, or combine them with updatedAt, and would then count the same seconds twice. The price is that reservationSecondsLeft can still say 300 while isReserved is already false, so its comment has to say that it is the snapshot value and point to the live one. For isReserved I accept the changed result, because a flag that outlives its reservation is the fault I am after.

For the ride, the clock may only run when isActiveRide is true. An active ride with 600 seconds, asked 90,500 ms after the snapshot, gives 600 through rideDurationSeconds today and 690 through the new function; a vehicle in no ride gives its rideSeconds unchanged. A paused ride goes on counting. withPaused copies the vehicle with only isPaused replaced, so createdTimestamp and the counters stay a matching pair, and both the refresh that pauses and the result that continues a ride can keep calling it as they do. If the clock stopped during a pause, withPaused would have to fold in the elapsed time at each switch. Whether the server's ride seconds include pauses still has to be checked; counting on is the reading that fits a duration since the ride began.

The vehicle card reads plain properties, as the comment above inRide says, so functions alone do not help it much. That is why I also want a way to carry the whole vehicle forward: a copy with both counters moved on and createdTimestamp moved with them. The timestamp has to move by whole elapsed seconds and not to the given time itself. In the ride example it becomes 90,000 ms later, not 90,500; otherwise each step would drop up to a second, and a vehicle carried forward twice a second would never advance at all. It follows that updatedAt then reports the later moment, so code judging how old the data is should keep the vehicle it received.

Device time can be set back. The helper treats a time before createdTimestamp as zero elapsed seconds, so a remainder never grows beyond what was given and a ride never gets shorter than its snapshot. The subtraction runs in Long and is held at zero before it goes back to Int, so a very old vehicle cannot overflow. A missing reservation stays null instead of becoming 0, and the end moment is also null when the counter is zero or negative.

The constructor must keep its parameters exactly. The JSON adapter builds the vehicle through a Constructor reference, so a new parameter would have to be matched there, while members in the class body leave it untouched. The class is Serializable, and new members change its default version id; I assume vehicles are only passed around in that form and not kept on disk, which is worth a check.

Tests should fix createdTimestamp and pin the reservation border one millisecond before and exactly at the end, the null reservation, a time before the snapshot, and ride seconds with isActiveRide true and false. They should also carry a vehicle forward in half-second steps and compare the counters with one single step to the same time, and confirm that reservationSecondsLeft and rideDurationSeconds on the original still return their snapshot values.

@@ -1,6 +1,7 @@
 package tormevan.app.data.vehicle
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import tormevan.app.data.map.Coordinates
@@ -42,19 +43,46 @@
     @Json(name = "dock_station_configuration_id") val stationConfigurationId: String? = null,
     @Json(name = "dock_station_id") val stationId: Int? = null,
 
+    /**
+     * The device time (ms) this snapshot belongs to: [rideSeconds] and [leftReservationSeconds]
+     * are right for this moment and are counted on from it.
+     */
     val createdTimestamp: Long = System.currentTimeMillis(),
     /** Selection marks of the sharing map (not part of the JSON). */
     @Transient val isSelected: Boolean = false,
     @Transient val isRideSelected: Boolean = false
 ) : Comparable<Vehicle>, Serializable {
     val vehicleType: String? get() = type
+    /** The seconds left when the snapshot was taken; [reservationSecondsLeftAt] counts them down. */
     val reservationSecondsLeft: Int? get() = leftReservationSeconds
-    val isReserved: Boolean get() = (leftReservationSeconds ?: 0) > 0
+    /** Whether the reservation still runs: turns false by itself once its seconds have passed. */
+    val isReserved: Boolean get() = isReservedAt(System.currentTimeMillis())
+    /** The device time (ms) at which the reservation runs out, null when the snapshot has none running. */
+    val reservationEndsAt: Long?
+        get() = leftReservationSeconds?.takeIf { it > 0 }
+            ?.let { createdTimestamp + TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /** Whether the reservation still runs at [now] (device time in ms). */
+    fun isReservedAt(now: Long): Boolean = (reservationSecondsLeftAt(now) ?: 0) > 0
+
+    /** The reservation's seconds left at [now] (device time in ms), never below zero; null without a reservation. */
+    fun reservationSecondsLeftAt(now: Long): Int? {
+        val left = leftReservationSeconds ?: return null
+        return (left - elapsedSeconds(now)).coerceAtLeast(0L).toInt()
+    }
+
+    /** Whole seconds from the snapshot to [now]; none when the device clock was set back before it. */
+    private fun elapsedSeconds(now: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds((now - createdTimestamp).coerceAtLeast(0L))
 
     /** The fields under the names the vehicle card reads. */
     val inRide: Boolean get() = isActiveRide
     val updatedAt: Long get() = createdTimestamp
+    /** The ride's seconds when the snapshot was taken; [rideSecondsAt] counts them on. */
     val rideDurationSeconds: Long get() = rideSeconds
+    /** The ride's seconds at [now] (device time in ms): an active ride counts on, also while it is paused. */
+    fun rideSecondsAt(now: Long): Long =
+        if (isActiveRide) rideSeconds + elapsedSeconds(now) else rideSeconds
     val reservationTime: Int? get() = reservationMinutes
     val reservationId: Int? get() = leftReservationSeconds
     val lockerCode: String? get() = manualLockerCode
@@ -76,6 +104,20 @@
     /** This vehicle, paused or going on (a continued ride's vehicle is no longer paused). */
     fun withPaused(paused: Boolean): Vehicle = copy(isPaused = paused)
 
+    /**
+     * This vehicle carried forward to [now] (device time in ms), for readers of the plain fields.
+     * The timestamp moves by whole seconds only, so that repeated short steps lose no time.
+     */
+    fun advancedTo(now: Long): Vehicle {
+        val elapsed = elapsedSeconds(now)
+        if (elapsed == 0L) return this
+        return copy(
+            rideSeconds = rideSecondsAt(now),
+            leftReservationSeconds = reservationSecondsLeftAt(now),
+            createdTimestamp = createdTimestamp + TimeUnit.SECONDS.toMillis(elapsed)
+        )
+    }
+
     // Sorting a list with any vehicle whose distance is still null throws a NullPointerException,
     // so distance must be filled in for every element first. Because distance is a var outside
     // equals ordering, changing it after insertion breaks sorted collections.
